The fragment lifecycle callbacks do two things beyond logging for every fragment, with no way to turn either off. Each created fragment is forced to retain its instance across configuration changes. Each destroyed fragment is looked up and handed to the leak watcher. Code that only wants the lifecycle log must also accept both side effects. That is a problem for screens whose fragments must be rebuilt on rotation, and for builds that skip leak watching. Each side effect should be switchable on its own, and the current default behaviour should stay exactly as it is.

Today the class is a FragmentLifecycleCallbacks subclass with no state and no constructor. Every callback writes one Timber line made from the fragment's toString and the callback name. Two callbacks go further. onFragmentCreated calls f.setRetainInstance(true) on whatever fragment it receives. onFragmentDestroyed fetches a RefWatcher from the app component's extras through the fragment's activity, under the IntelligentCache keep key, and calls watch(f). Neither step depends on anything. Whoever registers this logger gets both for every fragment the manager reports.

That coupling is the gap. Forcing setRetainInstance(true) is a strong choice: it changes how the fragment survives its activity being recreated. A fragment that wants a fresh instance after rotation silently gets the old one, because this callback overrides it right after creation. The leak-watch step is cheaper, but it still does a component lookup and a cast on every destroy. The comment in onFragmentDestroyed says the stored value is RefWatcher.DISABLED, so the watch itself records nothing. Both behaviours are policy decisions riding on a class whose name says it logs. They belong behind switches.

I want two final boolean fields, retainFragments and watchDestroyedFragments, set through a new two-argument constructor. I also want a no-argument constructor that delegates with true, true. The one registration site in the program is GlobalConfiguration, which calls new FragmentLifecycleLogger(). Keeping that constructor with the same meaning means the default configuration behaves exactly as before. Only callers that choose the new constructor see a difference.

I considered a single flag covering both side effects, since it would be simpler. But the two steps serve unrelated purposes. Someone may well want leak watching with retaining off, which is the common case when a screen needs fresh fragments. Someone else may want retaining on in a build where the watcher lookup should be skipped. Two independent booleans cover every combination with almost no extra code. I also considered a per-class filter, such as retaining only some fragment types. That adds a collection and matching rules nobody has asked for yet. A constructor switch is enough, and the class stays immutable once built.

In onFragmentCreated the log line stays first and unconditional. Only setRetainInstance(true) moves inside an if on retainFragments. With the switch off, the fragment keeps whatever retain setting it chose itself. This callback never sets false, so a fragment that opts in on its own is not undone. The comment above the call says the setting is applied to every fragment reported to these callbacks. That is no longer unconditional, so the comment has to say the setting applies only when retaining is switched on.

In onFragmentDestroyed the log line also stays first. An early return on !watchDestroyedFragments goes right after it, before the RefWatcher lookup. With watching off, the code never touches ArmsUtils.obtainAppComponentFromContext, never reads extras, and never casts. The NOTE about calling RefWatcher#watch after pop() and the comment about the DISABLED value both stay true for the path that still runs, so I leave them as they are.

The file header states flatly that onFragmentCreated marks the fragment as retained and that onFragmentDestroyed hands it to the RefWatcher. Both are now conditional, so the header needs rewording. It should name the two switches and say that the no-argument constructor turns both on. The short Chinese class doc gets one added line noting that both behaviours can be turned off through constructor arguments, in the same style. I also want two small getters, isRetainingFragments and isWatchingDestroyedFragments. Configuration code or a test can then read back which mode an instance is in without reflection. They go at the end of the class after the last callback.

Two examples make the difference concrete. Take fragment A under the default new FragmentLifecycleLogger(). Today onFragmentCreated logs "A - onFragmentCreated" and sets retain to true. onFragmentDestroyed logs "A - onFragmentDestroyed", looks up the watcher and calls watch(A). After the change the same instance does exactly the same, because the no-argument constructor sets both fields to true. Now take new FragmentLifecycleLogger(false, true) with fragment A. Creation logs the same line, but A's retain flag stays at whatever A set itself, false unless it chose otherwise. Destruction still logs and still calls watch(A). With (true, false), creation retains A as before, and destruction logs and then returns without any lookup.

Edge cases are mild. Every log line is emitted regardless of the switches, so the lifecycle trace looks identical in all four combinations, and only the side effects differ. The fields are final and set once, so nothing can flip mid-lifecycle. A fragment created under one instance and destroyed under another is not a concern, because a manager reports both callbacks of a fragment to each callbacks object it registers. No new imports are needed, since only boolean fields and plain control flow are added.

A test should pin down four things. With the default constructor, setRetainInstance(true) is called on created fragments and watch runs on destroyed ones, exactly as now. With retaining off, a created fragment's getRetainInstance stays false. With watching off, onFragmentDestroyed completes without touching the app component, which could be checked with a fragment whose activity has no component. The getters should report the values passed in.

@@ -1,8 +1,10 @@
 /*
  * Logs each fragment lifecycle callback through Timber, with the fragment's toString and the
- * callback name, so the log shows each fragment's steps in order. Two callbacks do more than log.
- * onFragmentCreated marks the fragment as retained. onFragmentDestroyed hands the fragment to the
- * RefWatcher that AppApplication.onCreate stored in the app component's extras.
+ * callback name, so the log shows each fragment's steps in order. Two callbacks can do more than
+ * log, each behind its own switch chosen at construction. onFragmentCreated marks the fragment as
+ * retained when retaining is switched on. onFragmentDestroyed hands the fragment to the RefWatcher
+ * that AppApplication.onCreate stored in the app component's extras when leak watching is switched
+ * on. The no-argument constructor switches both on.
  */
 package com.ralviza.countdown.app;
 
@@ -21,8 +23,37 @@
 
 /**
  * 记录 Fragment 生命周期日志
+ * <p>
+ * 可通过构造参数分别关闭 setRetainInstance 和 RefWatcher 监测
  */
 public class FragmentLifecycleLogger extends FragmentManager.FragmentLifecycleCallbacks {
+
+    /**
+     * Whether onFragmentCreated calls setRetainInstance(true) on each created fragment.
+     */
+    private final boolean retainFragments;
+
+    /**
+     * Whether onFragmentDestroyed hands each destroyed fragment to the RefWatcher.
+     */
+    private final boolean watchDestroyedFragments;
+
+    /**
+     * Keeps the default behaviour: every created fragment is retained and every destroyed fragment
+     * is watched.
+     */
+    public FragmentLifecycleLogger() {
+        this(true, true);
+    }
+
+    /**
+     * @param retainFragments         true to call setRetainInstance(true) on each created fragment
+     * @param watchDestroyedFragments true to pass each destroyed fragment to the RefWatcher
+     */
+    public FragmentLifecycleLogger(boolean retainFragments, boolean watchDestroyedFragments) {
+        this.retainFragments = retainFragments;
+        this.watchDestroyedFragments = watchDestroyedFragments;
+    }
 
 
     @Override
@@ -49,9 +80,12 @@
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         Timber.i(f.toString() + " - onFragmentCreated");
-        // Applied to every fragment reported to these callbacks, so the fragment instance is kept
-        // across configuration changes of its activity instead of being rebuilt.
-        f.setRetainInstance(true);
+        // Applied to every fragment reported to these callbacks when retaining is switched on, so the
+        // fragment instance is kept across configuration changes of its activity instead of being
+        // rebuilt. With retaining off the fragment keeps whatever retain setting it chose itself.
+        if (retainFragments) {
+            f.setRetainInstance(true);
+        }
     }
 
 
@@ -88,6 +122,9 @@
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
         Timber.i(f.toString() + " - onFragmentDestroyed");
+        if (!watchDestroyedFragments) {
+            return;
+        }
         //NOTE: 每次 Fragment 在 pop() 后,都要手动调用 RefWatcher#watch(Object),不然不会监测这个 Fragment 是否发生内存泄漏
         RefWatcher refWatcher = (RefWatcher) ArmsUtils.obtainAppComponentFromContext(f.getActivity()).extras().get(IntelligentCache.getKeyOfKeep(RefWatcher.class.getName()));
         // The watcher is looked up through the fragment's activity under the same key used when it
@@ -101,4 +138,18 @@
     public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         Timber.i(f.toString() + " - onFragmentActivityCreated");
     }
+
+    /**
+     * @return true if created fragments are set to retain their instance
+     */
+    public boolean isRetainingFragments() {
+        return retainFragments;
+    }
+
+    /**
+     * @return true if destroyed fragments are handed to the RefWatcher
+     */
+    public boolean isWatchingDestroyedFragments() {
+        return watchDestroyedFragments;
+    }
 }
